Deleting or editing a message from the list can hit the wrong message. The delete confirmation and the edit dialog stay open for a while, and the list can be reloaded in the meantime, for example when another delete or edit is saved. Both then use a row position to find the message, and after a reload that position may point to a different message or to none at all. The result is a different message deleted, another message overwritten with the edited text, or a crash. Each action should always apply to the message the user tapped.

The delete button shows a Snackbar and only deletes when its action is pressed. The tap listener reads `getAdapterPosition()` into `pos`. The action listener then calls `dbQuery.deleteSms(smsList.get(pos).getId())` at confirm time. So the row's position is fixed at the tap, but the record at that position is looked up later. The comment above the lookup says a reloaded list "still removes the tapped row", and that is the opposite of what happens. After the confirm, `fragment.notifyDataSetChanged(bank_id)` runs. Since the fragment hands its own `msgList` to the adapter by reference, it probably refreshes that same list in place.

Here is a concrete case. The list holds three messages A, B and C. The user taps delete on A (pos 0), then taps delete on B (pos 1) while the first Snackbar is still up, and confirms A. The list reloads to B, C. Now the second Snackbar is confirmed, and `smsList.get(1)` is C, so C is deleted and B survives. In a variant, the list shrinks below the captured index and the same call throws an IndexOutOfBoundsException from inside a click handler.

The edit path has the same flaw over a longer window. `dialog_edit(pos)` reads `smsList.get(pos)` once to prefill the text. When the neutral button is pressed it reads the position again for the phone number, date, hesab number, bank id and id of the copy it saves. The dialog can stay open indefinitely, and a pending delete Snackbar can be confirmed behind it. Take the same A, B, C list. Editing B opens with pos 1. If A is deleted meanwhile, saving builds the copy from C's fields and id and writes B's edited text over C. The empty-text retry also calls `dialog_edit(pos)` again, so a reload in between would reopen the dialog on a different message.

The cause is the same in both places: the position is only stable until the next reload, but the record is fetched after that window. The fix is to take the `Sms` object itself at the moment of the tap, or when the dialog opens, and use only that object afterwards. The record carries its own database id, and `deleteSms` and `smsUpdate` need nothing else. After the fix, the A, B, C examples give: the second Snackbar deletes B, whatever the list looks like by then, and the edit writes B's new text onto B's id.

I considered re-resolving the position at confirm time by calling `getAdapterPosition()` again inside the Snackbar action. The holder may have been rebound or recycled by then, and this adapter gives each position its own view type and uses the position as its stable id. After a reload, the holder's position therefore says nothing reliable about which message it showed. Capturing the record avoids the question entirely. I also considered making `getItemId` return the record's id. That is a separate concern, so I leave it for now.

For the edit path, `dialog_edit(int)` is public, so I keep it with the same signature and meaning. It reads the record at `pos` once and hands it to a new private method that builds the dialog around that `Sms`. The edit button calls that private method with the record it reads at the tap. The empty-text retry reopens the dialog for the same `Sms` instead of re-reading a position. The prefill, the fields of `editsms` and its `setId` all come from the captured record. The dialog's title, buttons, colours, validation and toast stay as they are. The javadoc moves with the split: the public method now promises that the record is read when the dialog opens, and the private one describes the buttons.

On the delete side, the tap handler keeps its `NO_POSITION` guard, then takes `final Sms sms = smsList.get(pos)`, and the action deletes `sms.getId()`. I rewrite the comment so it states what is now true. Share already reads the list at the moment of the tap and acts immediately, so it has no gap and stays untouched.

Edge cases: a message can be deleted while an edit dialog for it is still open. Saving then calls `smsUpdate` with an id that no longer exists. That is probably a no-op in the database layer, which I still have to check. In any case, no other message is overwritten. Confirming two Snackbars for the same row would delete the same id twice, which is harmless in the same way. A tap on a row that is leaving the list is still ignored through the `NO_POSITION` check, before any record is read.

A test should populate the list with three records and tap delete on the first and second rows. It should then remove the first record from the backing list, as a reload would, and confirm the second Snackbar. It should assert that `deleteSms` received the second record's id, not the third's. A second test should open the edit dialog for the middle record, shrink the list, change the text and press the neutral button. It should assert that `smsUpdate` received the middle record's id, phone number and date together with the new text. A third should submit empty text and check that the reopened dialog is prefilled from the same record.

@@ -83,18 +83,20 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at the tap, so a list reloaded before the Snackbar
-                    // action fires still removes the tapped row.
+                    // The record itself is taken at the tap, so a list reloaded or reordered
+                    // before the Snackbar action fires still removes the tapped message and no
+                    // other one.
                     final int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    final Sms sms = smsList.get(pos);
                     Snackbar.make(convertView, "برای حذف پیام اطمینان دارید؟",
                             Snackbar.LENGTH_LONG)
                             .setAction("حذف کن", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Deletes by the stored record's database id, then tells the
+                                    // Deletes by the tapped record's database id, then tells the
                                     // fragment to refresh for this bank.
-                                    dbQuery.deleteSms(smsList.get(pos).getId());
+                                    dbQuery.deleteSms(sms.getId());
                                     fragment.notifyDataSetChanged(bank_id);
                                 }
                             }).show();
@@ -125,7 +127,8 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    dialog_edit(pos);
+                    // The dialog keeps the tapped record, not its position.
+                    showEditDialog(smsList.get(pos));
 
 
                 }
@@ -152,11 +155,19 @@
     }
 
     /**
-     * Shows a dialog prefilled with the message at pos. The positive button only dismisses it, and
-     * the neutral button checks the text and saves it. pos must still index smsList when a button
-     * is pressed.
+     * Shows a dialog prefilled with the message at pos. The record at pos is read once, when the
+     * dialog opens, so the dialog keeps editing that message even if smsList is reloaded while it
+     * is showing.
      */
     public void dialog_edit(final int pos) {
+        showEditDialog(smsList.get(pos));
+    }
+
+    /**
+     * Shows a dialog prefilled with the message of sms. The positive button only dismisses it, and
+     * the neutral button checks the text and saves it over sms, whatever smsList holds by then.
+     */
+    private void showEditDialog(final Sms sms) {
 
         // Any Context other than a MainActivity fails here with a ClassCastException. The view is
         // inflated without a parent because the dialog hosts it.
@@ -165,7 +176,7 @@
 
         final EditText txt_message = myView.findViewById(R.id.editText_sms);
 
-        txt_message.setText(smsList.get(pos).getMessage());
+        txt_message.setText(sms.getMessage());
 
 
         MaterialDialog md = new MaterialDialog.Builder(context)
@@ -198,17 +209,17 @@
                             TastyToast.makeText(context, "متن یادداشت نمیتواند خالی باشد.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             // Opens a fresh dialog filled from the stored message, so the text
                             // typed so far is not carried over.
-                            dialog_edit(pos);
+                            showEditDialog(sms);
                             return;
                         }
 
 
-                        // The copy keeps the stored record's phone number, date, hesab number and
+                        // The copy keeps the edited record's phone number, date, hesab number and
                         // bank id, and below it gets the record's id as well. Only the message
                         // text changes.
-                        Sms editsms = new Sms(smsList.get(pos).getPhoneNumber(), smsList.get(pos).getDate(),
-                                txt_message.getText().toString(), smsList.get(pos).getHesabNumber(), smsList.get(pos).getBankId());
-                        editsms.setId(smsList.get(pos).getId());
+                        Sms editsms = new Sms(sms.getPhoneNumber(), sms.getDate(),
+                                txt_message.getText().toString(), sms.getHesabNumber(), sms.getBankId());
+                        editsms.setId(sms.getId());
                         dbQuery.smsUpdate(editsms);
                         fragment.notifyDataSetChanged(smsAdapter.this.bank_id);
                         dialog.dismiss();
